The database can only be wiped as a whole. Offering users a "delete all chats" action today means either calling the full clear, which also throws away their own profile row and their list of blocked users, or writing raw deletes against table names from outside the database class. We want a way to empty only chosen tables, with the same one-transaction, all-or-nothing behaviour as the full clear. We also want a ready-made way to drop the chat history while keeping personal data and blocks. A mistyped table name must fail loudly and delete nothing.

Right now the class has one clearing entry point. `clearAllTables` asserts it is off the main thread and opens the writable database. Inside one transaction it runs `DELETE FROM` for every name in `TABLES`: "PersonalData", "ChatMsgs", "AllChatsHead" and "BlockedUsers". If any delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. That behaviour is right for a full reset, such as after sign-out. It is the wrong tool for the common in-app request of "clear my conversations".

The need comes from how the four tables relate. `ChatMsgs` and `AllChatsHead` hold conversation state: messages keyed by an autoincrement `idx`, and one head per `rId`. `PersonalData` holds the user's own row keyed by `uid`. `BlockedUsers` holds ids the user has deliberately blocked. Wiping the blocks along with the messages would quietly undo a safety choice the user made. So a history clear has to touch exactly the two chat tables and nothing else.

I want a general method that takes table names plus one named convenience for the chat-history case. The general `clearTables(String...)` lets a future screen clear, say, only `BlockedUsers` without another round of changes here. `clearChatHistory()` fixes the pair "ChatMsgs" and "AllChatsHead" in one place, so callers never spell table names themselves. I am not exposing per-table delete methods on the DAOs. That would need changes in four other classes. It would also give up the single transaction: a history clear that empties the messages but fails on the heads would leave heads pointing at conversations with no messages.

To avoid writing the transaction logic twice, I am moving the existing body of `clearAllTables` into a private `deleteFromTables(String[])`. The only difference is that it loops over its argument instead of `TABLES`. `clearAllTables` becomes a one-line call with `TABLES`. It still asserts off the main thread and still runs the same four deletes in the same order inside one transaction, so its observable behaviour does not change. The rollback comment moves with the body and is reworded for "the listed tables", so it stays true.

Validation is the part that needs care. The names end up concatenated into SQL between backticks. Even apart from that, a typo like "ChatMsg" would otherwise surface as a SQLite "no such table" error halfway through the transaction. I check every requested name against a static `KNOWN_TABLES` set built from `TABLES` before anything runs. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Because the check completes before `deleteFromTables` is called, nothing is deleted in that case, not even the valid names passed alongside it. A null element fails the same way, since the set does not contain null, and the message then reads "Unknown table: null". `KNOWN_TABLES` must be declared after `TABLES` so static initialisation sees the filled array.

Duplicates are collected into a `LinkedHashSet`, so each table is cleared once and in the order the caller gave. Order does not matter for correctness, because the schema declares no foreign keys between these tables. A call with no names returns at once without touching the database or asserting the thread. That seems the least surprising result for an empty request. A null array itself would throw a `NullPointerException` on `tables.length`, which I accept as a programming error.

The invalidation tracker needs no extra work. It is built over the same `TABLES`, and Room's tracker notices deletes on tracked tables. After a partial clear, LiveData observing chat heads should refresh, while observers of `PersonalData` should see no change. The class comments need updating as well. The header currently says only that `clearAllTables` empties every table. I am extending it to mention the selective clear and the history clear, and I need imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

One limitation is worth stating. The new methods live on `Database_Impl`, not on the abstract `Database` it extends. Callers probably hold the instance through the `Database` type returned by the Room builder, so for now they need the concrete type. Declaring the methods on `Database` is a natural follow-up in that file.

Two examples. Take a database with 120 rows in `ChatMsgs`, 8 in `AllChatsHead`, 1 in `PersonalData` and 3 in `BlockedUsers`. Today the only built-in option, `clearAllTables`, leaves all four tables at 0. With the new code, `clearChatHistory()` leaves 0, 0, 1 and 3. The profile and blocks survive, and both deletes commit or roll back together. For the second example, `clearTables("ChatMsgs", "BlockedUser")` throws "Unknown table: BlockedUser" before opening the database, and all 120 messages remain.

A test should pin down several things. `clearChatHistory` must empty exactly the two chat tables and keep the others' row counts. `clearAllTables` must still empty all four. An unknown name, checked even after a valid one, must throw and leave every table untouched. A duplicated name must behave like a single one. A call with no arguments must leave all counts as they were.

@@ -2,8 +2,10 @@
  * Supplies the Room database with its SQLite open helper, invalidation tracker and DAO instances.
  * On the first open the four tables are created, and every open points the invalidation tracker at
  * the opened database so observed queries refresh after writes. Each DAO is created on first
- * request and then reused for the life of this database object, and clearAllTables empties every
- * table in one transaction.
+ * request and then reused for the life of this database object. clearAllTables empties every
+ * table in one transaction, clearTables empties only the named tables the same way, and
+ * clearChatHistory empties the message and chat head tables while keeping personal data and
+ * blocked users.
  */
 package com.chatr.random.stranger.network;
 
@@ -22,6 +24,11 @@
 import app.chat.dao.PersonalDataDao;
 import app.chat.dao.PersonalDataDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Database as Room would generate it: the open helper creates the four tables with the columns
  * the DAO SQL names, and the invalidation tracker watches them so observed queries update.
@@ -31,6 +38,9 @@
   // Used for dropping, clearing and invalidation tracking, so each name must match a table created
   // in createAllTables.
   public static final String[] TABLES = {"PersonalData", "ChatMsgs", "AllChatsHead", "BlockedUsers"};
+
+  // Lookup for clearTables, so a name outside TABLES is rejected before any row is deleted.
+  private static final Set<String> KNOWN_TABLES = new HashSet<>(Arrays.asList(TABLES));
 
   private PersonalDataDao _personalDataDao;
 
@@ -92,13 +102,43 @@
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(TABLES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction. Every name must be one of TABLES; an unknown
+   * name throws IllegalArgumentException before any row is deleted. A name given twice is cleared
+   * once, and a call with no names does nothing.
+   */
+  public void clearTables(String... tables) {
+    if (tables.length == 0) {
+      return;
+    }
+    final Set<String> _requested = new LinkedHashSet<>();
+    for (String table : tables) {
+      if (!KNOWN_TABLES.contains(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+      _requested.add(table);
+    }
+    deleteFromTables(_requested.toArray(new String[0]));
+  }
+
+  /**
+   * Deletes every message and chat head while keeping the personal data and the blocked users.
+   */
+  public void clearChatHistory() {
+    clearTables("ChatMsgs", "AllChatsHead");
+  }
+
+  private void deleteFromTables(String[] tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // All deletes run in one transaction; if one throws, setTransactionSuccessful is never reached
-    // and endTransaction rolls every table back.
+    // and endTransaction rolls every listed table back.
     try {
       super.beginTransaction();
-      for (String table : TABLES) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
